The "get verification code" lock on the password reset screen does not hold up. If the screen is recreated, for example on rotation, the button comes back enabled straight away and another SMS can be requested before the 180 seconds are up. If sending fails, the button stays disabled for the full three minutes even though no code is coming, and the user can only wait. The lock should survive recreation of the screen, should end as soon as a send fails, and should follow real elapsed time rather than the number of ticks.

The countdown state today is just the int `resendLeft`. `sendVerifyCode` sets it to `reSendTime` (180), disables `btnVerifyCode` and posts `resendRun` one second later. Each run of `resendRun` lowers `resendLeft` by one. When the count reaches zero it restores the label "获取验证码" and enables the button. Otherwise it shows the count with an "s" suffix and posts itself again. Nothing else knows about the lock. The enabled state of the button lives only in the view, and the remaining time lives only in a field of this instance.

That causes the first problem. When the activity is recreated, `onDestroy` removes `resendRun` from `myHandler`. The new instance starts with `resendLeft` at 0 and a freshly inflated, enabled button. The lock the user was under is gone, and one tap sends another SMS. No `onSaveInstanceState` exists at all, so nothing carries over.

The second problem is in `ForgetPwdHandler`. On `MSG_SEND_FAIL` it shows `msg.obj` as a toast, falls through to `default` and breaks. The button was already disabled in `sendVerifyCode` before the thread reported back, so a failed send still costs the user the whole 180 seconds. No code is on its way, so nothing justifies the wait. The wait also discourages the retry that would actually help.

The third weakness is smaller but related. Because the count drops by one per execution, the lock really lasts 180 handler ticks, not 180 seconds. Any delay in the main looper stretches it.

I want one notion of the lock that every piece can share. It should be an absolute deadline on `SystemClock.elapsedRealtime()`, stored in a new `resendDeadline` field where 0 means no lock. `resendRun` then derives the seconds left from the deadline instead of decrementing. I use `(remainMs + 999) / 1000` as a ceiling, so a deadline 500 ms away still reads "1s" and the label never shows "0s". For a non-positive remainder, Java's truncation toward zero gives 0 or less. For example, -500 gives 499 / 1000 = 0, so the run takes the unlock branch. I keep `resendLeft` and keep assigning it, because it is still a field describing the same thing. The extra cost is just a long in the bundle.

I considered saving `resendLeft` itself in the bundle. It would make the restored count wrong by however long the recreation took. It would also keep the tick-counting drift. A deadline is independent of both. I chose `elapsedRealtime` over `System.currentTimeMillis` because the user can change the wall clock, and that clock would otherwise lengthen or shorten the lock. `elapsedRealtime` resets on reboot, though, so a restored deadline could be far ahead of the new clock. `restoreResendCountdown` therefore clamps any deadline more than `RESEND_SECONDS * 1000L` ahead down to a full lock, and ignores one that is already in the past. A saved value of 0 falls into the past case, so a screen that never requested a code restores to an enabled button as before.

I pull the 180 into a `RESEND_SECONDS` constant, since the clamp needs it too. `sendVerifyCode` still assigns it to `reSendTime` and `resendLeft`, and the 180 seconds stay unchanged. It then sets the deadline and calls `startResendCountdown`. That helper disables the button, removes any pending `resendRun` so two chains can never run at once, and posts the first tick after one second as today. The button still shows its old label for that first second, which matches the present behaviour. The counterpart, `stopResendCountdown`, removes the callback, zeroes the deadline and `resendLeft`, restores "获取验证码" and enables the button. `resendRun` calls it when time is up. Removing its own callback from inside the run is harmless, because the runnable has already been dequeued.

For failures, the `MSG_SEND_FAIL` case now calls `activity.stopResendCountdown()` after the toast and ends with its own `break` instead of falling through. The old comment about the fall-through becomes false, so I rewrite it. The handler already checks `getOwner()` for null. `onDestroy` clears pending messages before anything else, so this call cannot reach a torn-down screen. The nested class is a member of the activity, so calling the private helper is allowed.

On restore, `onCreate` passes the saved deadline to `restoreResendCountdown` once the views are bound. If time remains, that method disables the button and calls `resendRun.run()` directly, so the label shows the correct number immediately instead of a second later. `onSaveInstanceState` writes `resendDeadline` under a private key. The phone, code and password fields keep their text through the EditText's own state saving, so I do not touch them.

A subtlety concerns the sender thread. `onDestroy` cancels `thrdSendVerifyCode` on recreation. If that happens before the request goes out, the restored lock guards a code that was probably never sent. Its failure message would not arrive either, because the handler belonged to the old instance. I accept this. The thread is very likely past the network call within the first moments, and re-requesting too early is the larger risk. Still, it is worth keeping in mind. The success path is unchanged and still shows only the "发送验证码成功" toast.

Consider a code requested at elapsedRealtime 10 000 and a rotation at 40 300. Today the new screen shows an enabled "获取验证码" button and `resendLeft` is 0. With the change, the saved deadline is 190 000. On restore, the remaining 149 700 ms rounds up to 150, so the button shows "150s" and is disabled. It unlocks once elapsedRealtime passes 190 000.

Consider instead a request where the thread posts `MSG_SEND_FAIL` with "网络异常" after two seconds. Today the user sees the toast and then a disabled button counting "178s", "177s" and onward for nearly three minutes. With the change the toast appears, and the button immediately reads "获取验证码" again and is enabled.

The header comment claims the button stays disabled for 180 seconds, and the comment in `sendVerifyCode` mentions "the 180 seconds". Both need softening to say the lock ends early on failure. The Javadoc on `resendLeft` and `resendRun` describing one-per-tick decrementing also has to be rewritten. The `title_back` branch and `onDestroy` both remove `resendRun` and still do the right thing. Leaving `resendDeadline` set in a finishing activity does no harm.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should cover two cases. The first requests a code for a valid number, recreates the activity through a saved bundle, and asserts the button is still disabled with a seconds label. It then advances the system clock and looper past 180 seconds and asserts the button is enabled. The second posts `MSG_SEND_FAIL` to the activity's handler after a request and asserts the button is enabled at once with its original text. A third check is worth adding: restoring a bundle whose deadline lies far in the future still unlocks within `RESEND_SECONDS`.

@@ -2,7 +2,8 @@
  * Resets an account password by phone: the user enters a mobile number, requests an SMS
  * verification code, then submits the number, a new password and the code. Requesting a code
  * starts a ThrdSendVerifyCode thread that reports back through ForgetPwdHandler. Meanwhile
- * resendRun counts down on myHandler and keeps the code button disabled for 180 seconds.
+ * resendRun counts down on myHandler and keeps the code button disabled for up to 180 seconds,
+ * measured against a saved deadline so the lock survives recreation and ends early on failure.
  * Confirming validates the input and runs an AsyncTask that sends a ResetPwdRequest through
  * TaskUtil; a response whose code field is 0 sets RESULT_OK and closes the screen. onDestroy
  * cancels the thread and the task, removes the countdown and pending messages, and clears the
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -55,23 +57,37 @@
 
 	Handler myHandler = new Handler();
     /**
-     * Seconds left before the code button is enabled again; resendRun lowers it by one on each
-     * tick.
+     * Seconds left before the code button is enabled again; resendRun recomputes it from
+     * resendDeadline on each tick.
      */
     private int resendLeft = 0;
+
+    /**
+     * Length of the lock after a code request, in seconds.
+     */
+    private static final int RESEND_SECONDS = 180;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be enabled again, or 0
+     * when no countdown is running. Kept in the saved instance state so a recreated screen keeps
+     * the same lock.
+     */
+    private long resendDeadline = 0;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     
     /**
-     * With resendLeft at 180, the first run after one second shows "179s" and reposts itself. The
-     * label counts down to "1s", and the 180th run, reaching 0, restores the label and enables the
-     * button.
+     * Each run derives the seconds left from resendDeadline, rounding up, so late ticks do not
+     * stretch the lock. While time is left it shows e.g. "179s" and reposts itself after one
+     * second; once the deadline has passed it restores the label and enables the button.
      */
     Runnable resendRun = new Runnable() {
 		@Override
 		public void run() {
-			resendLeft--;
+			long remainMs = resendDeadline - SystemClock.elapsedRealtime();
+			resendLeft = (int) ((remainMs + 999) / 1000);
 	        if(resendLeft <= 0){
-	        	btnVerifyCode.setText("获取验证码");
-                btnVerifyCode.setEnabled(true);
+	        	stopResendCountdown();
 	        }else{
 	        	btnVerifyCode.setText(resendLeft+"s");
 	        	myHandler.postDelayed(resendRun, 1000);
@@ -136,11 +152,40 @@
 
         Button confirmBtn = (Button)findViewById(R.id.bConfirm);
         confirmBtn.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Re-applies a lock saved by a previous instance. A deadline already in the past (or 0) is
+     * ignored; one further ahead than a full lock comes from a clock that was reset, for example
+     * by a reboot, and is clamped so the button is never locked longer than RESEND_SECONDS.
+     */
+    private void restoreResendCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline - now > RESEND_SECONDS * 1000L) {
+            deadline = now + RESEND_SECONDS * 1000L;
+        }
+        if (deadline <= now) {
+            return;
+        }
+        resendDeadline = deadline;
+        btnVerifyCode.setEnabled(false);
+        // Runs at once so the label shows the remaining seconds without waiting for a tick.
+        resendRun.run();
     }
 
     @Override
@@ -212,13 +257,34 @@
         thrdSendVerifyCode = new ThrdSendVerifyCode(mContext,mHandler);
         thrdSendVerifyCode.setParams(etPhone.getText().toString(),"1");
         thrdSendVerifyCode.start();
-        reSendTime = 180;
+        reSendTime = RESEND_SECONDS;
         // countdown before the code may be requested again
         resendLeft = reSendTime;
-        // Disabled at once, before the thread reports, so more taps during the 180 seconds cannot
-        // start another sender.
+        resendDeadline = SystemClock.elapsedRealtime() + reSendTime * 1000L;
+        // Disabled at once, before the thread reports, so more taps during the lock cannot start
+        // another sender; a failed send lifts the lock early.
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the code button and schedules the first tick one second later, replacing any
+     * countdown already queued.
+     */
+    private void startResendCountdown() {
         btnVerifyCode.setEnabled(false);
+        myHandler.removeCallbacks(resendRun);
         myHandler.postDelayed(resendRun, 1000);
+    }
+
+    /**
+     * Ends the lock at once: forgets the deadline, restores the label and enables the button.
+     */
+    private void stopResendCountdown() {
+        myHandler.removeCallbacks(resendRun);
+        resendDeadline = 0;
+        resendLeft = 0;
+        btnVerifyCode.setText("获取验证码");
+        btnVerifyCode.setEnabled(true);
     }
 
     /**
@@ -356,10 +422,12 @@
                     case ThrdSendVerifyCode.MSG_SEND_SUCCESS:
                         T.showShort(activity, "发送验证码成功");
                         break;
-                    // Falls through to default, which only breaks, so nothing more runs after the
-                    // toast.
+                    // No code is on its way after a failure, so the lock is lifted at once and the
+                    // user may request again without waiting out the countdown.
                     case ThrdSendVerifyCode.MSG_SEND_FAIL:
                         T.showShort(activity, String.valueOf(msg.obj));
+                        activity.stopResendCountdown();
+                        break;
                     default:
                         break;
                 }
